When the chat tests fail, they say very little about why. A timed-out wait after a send, or for the refusal Toast, does not say what was awaited or what the screen showed. The message order check fails without the two positions, or with a bare collection error if a message is missing or duplicated. If the guest appointment cannot be created, the test dies on a null body with no HTTP status. Please make these failures explain themselves from the test report alone. What the tests check, and the 10-second limits, must stay the same.

The weakness is in how these tests fail, not in what they check. In send, compose.waitUntil(10_000) polls until no text field holds the sent text. The comment above that wait already says that a failed send keeps the text and therefore makes the wait time out. So a timeout here is the expected symptom of a refused message, yet the exception only reports that a condition was not met in time. The Toast that would explain it, and the text still in the field, are both lost.

The refusal test has the same gap. It waits for ShadowToast.getTextOfLatestToast() to equal "The message could not be sent." If the screen shows a Toast with different wording, or shows none, both cases end in the same timeout. The value that tells them apart is read on every poll and then thrown away.

I want one private helper, waitOrDescribe, that runs the same compose.waitUntil with the same 10_000 limit and the caller's condition. It catches only ComposeTimeoutException and throws an AssertionError that names the awaited thing and appends the screen state, with the timeout as its cause. Other exceptions from the condition pass through as they do now. Printing to the log on every send would be the simpler choice, but it would add noise to passing runs and separate the facts from the failure they explain.

The screen state is the latest Toast plus the semantics tree. I take all nodes matching isRoot() rather than a single root, because a dialog has a root of its own and a single-root lookup fails when there are two. On a collection, printToString defaults to a depth of 0, so I pass Int.MAX_VALUE to get the children, including the field and its text. Reading the tree can itself throw, for instance when no compose hierarchy is left, so that step sits in runCatching. The report then says that the tree is not readable instead of hiding the original timeout.

Take send("About my contract") with a server that refuses the message. Under the present lines the wait ends after 10 seconds with a generic timeout. Under the new lines the failure begins with: Timed out waiting for the field to clear after sending "About my contract". The next line gives the latest Toast, which for a refusal is "The message could not be sent.", and the tree below it shows the field still holding the text. If the tap reached the wrong node instead, the Toast line would probably read "none", which points to a different cause.

The order check has two silent failures. fetchSemanticsNodes().single() throws a collection exception when the list is empty or has two entries, and that exception does not mention the message text. The assertTrue on the two tops has no message at all. I move the lookup into topOf, which insists on exactly one node, as single() does, and otherwise reports the text, the count found and the screen state. The comparison keeps its strict less-than, so two messages with equal tops still fail.

With example tops of 120 for "Hello, I have a question" and 80 for "About my contract", the present assertion fails with an empty message. The new one says that the top of the earlier message is 120.0 and that of the later one 80.0. If the second message is never drawn, the present code throws because the list is empty, while the new code says that it expected one node with "About my contract" and found 0.

In the guest test, createGuestAppointment(...).body()!! turns any HTTP error into a NullPointerException, because Retrofit leaves body() null for an unsuccessful response. I keep the response in a variable and, when the body is null, throw an AssertionError with the status code and the error body. A 404, for example, then reads as HTTP 404 followed by whatever the server wrote. A successful response without a body also fails, as it does today, but now shows its status. The error body is read only on this failing path, so consuming it does no harm.

Cost and side effects matter, since these helpers sit on passing paths too. The screen state is built only once a failure is certain, which is why topOf uses an if with a throw rather than an assertion whose message would be computed every time. The latest Toast may be older than the step that failed, because nothing clears it between two sends in one test. The label therefore says "Latest Toast" and does not claim that the failing step caused it. The waitForText calls are probably inherited, so their failure text is a separate matter that still has to be checked.

No new test case is needed, because a passing run must behave exactly as before: the same texts, the same limit, the same conditions. The messages themselves are worth checking by hand by breaking one expectation at a time, such as the Toast wording or the order of the two texts, and reading the resulting failure. What matters there is that the awaited thing comes first, the Toast second and the long tree last, so that a truncated report still contains the useful part.

@@ -10,16 +10,19 @@
 package com.privonix.app
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.privonix.app.data.api.GuestAppointmentRequest
@@ -58,7 +61,39 @@
         compose.onAllNodes(hasClickAction() and !hasSetTextAction()).onLast().performClick()
         // Waits up to 10 s until no field still holds the sent text; a failed send keeps the text,
         // so such a send makes this wait time out.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitOrDescribe("the field to clear after sending \"$text\"") {
+            compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the condition. A timeout fails with what was awaited and the state of
+     * the screen, and keeps the timeout as the cause.
+     */
+    private fun waitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited.\n${screenState()}", e)
+        }
+    }
+
+    /** The latest Toast and the semantics tree, for failure messages only. */
+    private fun screenState(): String {
+        // All roots are printed, since a dialog has a root of its own. Reading the tree can fail
+        // too, for instance on a closed screen, and must not hide the failure being described.
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        return "Latest Toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}\nSemantics tree:\n$tree"
+    }
+
+    /** The top, in root coordinates, of the only node with this text; fails unless there is one. */
+    private fun topOf(text: String): Float {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        if (nodes.size != 1) {
+            throw AssertionError("Expected one node with \"$text\", found ${nodes.size}.\n${screenState()}")
+        }
+        return nodes.single().boundsInRoot.top
     }
 
     @Test fun signedInSendsTwoMessagesInOrder() {
@@ -72,14 +107,19 @@
         assertEquals(listOf("Hello, I have a question", "About my contract"), server.messages(id))
         // The earlier message must be drawn higher, with a smaller top in root coordinates than
         // the later one.
-        val shown = compose.onAllNodesWithText("Hello, I have a question").fetchSemanticsNodes().single().boundsInRoot.top
-        assertTrue(shown < compose.onAllNodesWithText("About my contract").fetchSemanticsNodes().single().boundsInRoot.top)
+        val earlier = topOf("Hello, I have a question")
+        val later = topOf("About my contract")
+        assertTrue("Top of the earlier message is $earlier, of the later one $later", earlier < later)
     }
 
     @Test fun guestSeesTimeLeftThenExpiryDialogOpensLogin() {
         // The guest appointment is created through the app's own API, so its id and guest token
         // are ones the server accepts.
-        val guest = runBlocking { RetrofitModule.userDashboardApi.createGuestAppointment(GuestAppointmentRequest("lw-tr-1", "chat")) }.body()!!
+        val response = runBlocking { RetrofitModule.userDashboardApi.createGuestAppointment(GuestAppointmentRequest("lw-tr-1", "chat")) }
+        // The body is null on an HTTP error, so the status and error body say why the setup failed.
+        val guest = response.body() ?: throw AssertionError(
+            "Guest appointment not created: HTTP ${response.code()} ${response.errorBody()?.string()}"
+        )
         chat {
             putExtra("appointment_id", guest.appointment_id)
             putExtra("is_guest", true)
@@ -101,7 +141,9 @@
         chat { putExtra("appointment_id", "apt-missing") }
         compose.onNode(hasSetTextAction()).performTextInput("Anyone there?")
         compose.onAllNodes(hasClickAction() and !hasSetTextAction()).onLast().performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "The message could not be sent." }
+        waitOrDescribe("the Toast \"The message could not be sent.\"") {
+            ShadowToast.getTextOfLatestToast() == "The message could not be sent."
+        }
         compose.onNode(hasSetTextAction() and hasText("Anyone there?")).assertExists()
     }
 }
